The title screen decides whether the start button is enabled only once, when the screen is first created. A user can open setup or preferences from the menu, fix the valve list, and come back to find Start still greyed out. They have to leave the app and reopen it before it works. The reverse also happens: if the valve list stops being usable while the user is elsewhere, Start stays enabled. The start button should always match the application's current valve list status whenever the title screen is shown again, not just on first launch.

Today the start button's state is set once in onCreate. The code reads mApplication.getIsValveListGood() and calls mStartBtn.setEnabled(true) or setEnabled(false). The comment right above that block admits the limitation: the status is read only there, so the button keeps that state until the activity is created again. Nothing else in the screen touches the button's enabled state afterwards.

That would be fine if the valve list status could not change while this screen sits in its task, but it can. The options menu starts PreferencesScreen and SetupDiscoveryScreen on top of the title screen. The title screen is not finished when they open, and onBackPressed here goes to the launcher instead of finishing the screen, so the instance tends to stay alive. When the user returns from setup with the back button, the same instance comes back through onResume, not onCreate. The setup flow also builds an intent back to TitleScreen. Depending on its flags, that probably reuses the existing instance too, which would again skip onCreate. The application-level flag is probably updated by that setup flow, so it can easily disagree with a button state captured earlier.

Two examples. Suppose the app launches with getIsValveListGood() returning false, so Start is disabled. The user opens setup from the menu, finishes it so the flag becomes true, and presses back. Under the present lines Start remains disabled because onCreate does not run again. Under the new lines onResume reads true and enables it. The opposite case: the flag is true at launch, and a later visit to setup leaves it false. Today Start stays enabled and the user can head into valve selection with an unusable list. With the change, Start is disabled on return.

The natural place to re-evaluate is onResume. It runs after every onCreate and after every return to the foreground, whether from a child activity, from the launcher, or from an intent that brings the existing instance back. I move the if/else into a small private helper and call it from a new onResume override. I drop the copy in onCreate, because onResume always follows onCreate before the screen becomes interactive. Keeping both calls would just read the flag twice on first launch. I keep the helper's body in the file's existing if/else style rather than collapsing it into setEnabled(flag), so it reads like the code it replaces.

I considered re-reading the status in onActivityResult instead. That only covers the file chooser, which is the one activity started for a result, and it would miss setup and preferences entirely. That makes it the wrong hook. I also considered re-running the saved sensor list restore in onResume. I leave that in onCreate: reloading it on every resume could overwrite a selection the user just made in valve selection but has not saved yet, and nothing in this task asks for it.

Edge cases: the helper uses mApplication and mStartBtn, both assigned in onCreate before any onResume can run, so they are never unset when it is called. onResume has to call super.onResume(), as the platform requires. The click listener is still attached in onCreate. Re-enabling the button later needs no new listener, because a disabled button keeps its listener and simply ignores taps.

Two comments become false and need mending. The one in onCreate that says the status is read only there should instead point to onResume. The class header says the screen enables the start button when the application reports a usable valve list. I extend it to say this is checked again each time the screen returns to the foreground. Nothing callers see changes: the intents that start TitleScreen from the startup and setup screens behave as before, and the menu, privacy link and back handling are untouched.

A test should drive the activity through create, start and resume with the valve list flag false and assert that Start is disabled. It should then flip the flag to true, pause and resume the activity, and assert that Start is enabled. A mirror case should start with the flag true and end with it false, checking that the button becomes disabled without the activity being recreated.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's start screen: on creation it restores the saved sensor selection into
- * MainApplication, enables the start button only when the application reports a usable valve list,
- * and shows the installed version name. The start button opens ValveSelectionScreen, the privacy
+ * MainApplication, enables the start button only when the application reports a usable valve list
+ * (checked again each time the screen returns to the foreground), and shows the installed version
+ * name. The start button opens ValveSelectionScreen, the privacy
  * text opens PrivacyPolicyScreen, and the options menu opens preferences, setup discovery or a
  * file chooser limited to CSV logs. A file picked in the chooser comes back through
  * onActivityResult and is handed to LogViewingScreen. Back and Up send the user to the launcher
@@ -80,13 +81,8 @@
         mPrivacyPolicy = (TextView) findViewById(R.id.title_privacy_policy_text);
         mStartBtn = (Button) findViewById(R.id.title_start_btn);
 
-        // The valve list status is read only here, so the button keeps this state until the
-        // activity is created again.
-        if(mApplication.getIsValveListGood()){
-            mStartBtn.setEnabled(true);
-        }else{
-            mStartBtn.setEnabled(false);
-        }
+        // The start button's enabled state is set in onResume, so it follows the current valve
+        // list status every time this screen is shown.
 
         PackageInfo packageInfo;
 
@@ -102,6 +98,14 @@
 
         mPrivacyPolicy.setOnClickListener(new PrivacyPolicyOnClickListener(this));
         mStartBtn.setOnClickListener(new StartButtonOnClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setup and preferences are opened on top of this screen and the user may come back here
+        // without it being created again, so the valve list status is read on every return.
+        updateStartButtonState();
     }
 
     @Override
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Enables the start button only while the application reports a usable valve list.
+     */
+    private void updateStartButtonState(){
+        if(mApplication.getIsValveListGood()){
+            mStartBtn.setEnabled(true);
+        }else{
+            mStartBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * Starts the home launcher instead of calling super, so this activity is not finished and
      * stays in its task; the toolbar's Up button also lands here through onOptionsItemSelected.
      */
